The concurrency limit of a mail queue currently depends on who gets there first. exec creates the queue for an affinity with the count of the calling account's domain, even when the work goes to a different affinity, and that limit then stays. Two threads arriving together can even create two queues for one affinity.

Each affinity should have one queue, limited by its own configuration: the largest count among the domains sharing it, or 3 if none does. getTaskQueueCount should report that same limit for an account. An explicit count passed to getTaskQueue must still be honoured on first creation.

The limit on a queue is a property of the queue, and a queue is identified by its affinity. In exec, however, the affinity and the limit come from two separate decisions. The affinity comes from prepare, or from what the builder was given, or falls back to 2. The limit comes from getTaskQueueCount applied to the account's address, or is 3 when there is no account. Nothing checks that the two belong together.

They come apart most plainly when work has an account but no operation id. prepare only sets an affinity when both are present, so the builder keeps a null affinity and exec turns it into 2. The count is still looked up from the account's domain. The default queue can therefore be created with a limit configured for a different affinity.

Take a domain configured with affinity 7 and count 5, and call exec with an account in that domain, no operation id and no explicit affinity. The present lines end up calling getTaskQueue with 2 and 5. If no queue for affinity 2 exists, its scheduler is given 5, and all later work on the default queue runs under that number. With the new lines the affinity is still 2, but the limit is read for affinity 2, so it is 3 unless some domain is configured for affinity 2.

This matters because getTaskQueue uses its count only on creation. A wrong first number is not corrected by the next caller, who simply gets the existing queue. The mistake lasts as long as that queue stays in the map, and whether it happens depends on arrival order, which makes it awkward to notice from outside.

The same order dependence exists without any mismatch. Suppose two domains share affinity 7, one with count 2 and the other with count 5. Today the limit is 2 if the first domain's mail arrives first and 5 if the second's does. I want one answer. Under the new lines both orders give 5, because getAffinityQueueCount goes through every configured domain with that affinity and keeps the largest count.

Choosing the largest is a judgement. The smallest would be just as deterministic, but it would hold one domain below the number configured for it. A sum would produce a limit that no domain asks for and that no arrival order gives today. The largest is always a value the configuration contains, and it is the one the queue already gets when the more generous domain comes first. Whether the configuration really contains domains that share an affinity with different counts still has to be checked.

I considered calling setMaxCoExecTasksCount again whenever a later caller brings another count. That would make the last arrival win instead of the first, so the limit would move around while work is running. It would also break the rule stated in getTaskQueue that a later count leaves the queue unchanged, and a direct caller may rely on that. Deriving the number from the affinity before the queue is created removes the question.

There is also a race on creation. getTaskQueue asks the map whether a queue exists and puts a new one in without any lock. Two threads making the first call for affinity 7 can both see nothing and both create a queue, each with its own scheduler and its own full limit. With a count of 5, up to ten tasks could then be admitted across the pair, and one of the queues is no longer in the map. A correct number is of little use if it can be applied twice, so I treat this as part of the same fault.

A concurrent map would not settle this alone, because building the scheduler and the queue has to happen together with the check. Making getTaskQueue synchronized on the manager is enough, and it keeps the type of the public mailTaskQueues field. getMaxCoExecTasksCount reads the same plain HashMap, so it takes the same lock. The lock covers only the lookup and creation, and exec goes on with the returned queue after it has been released.

init has a related gap. It assigns the new queue map before it loads mTaskConfiMap, so work arriving in between could create a queue from an empty configuration and fix it at 3. I make init synchronized, and I have exec go through a small private method, getConfiguredTaskQueue, that reads the limit and creates the queue under one lock. Passing the limit as an argument straight from exec would read it before the lock for creation is taken and leave a smaller version of the same gap. The locks nest on one object, which Java allows.

getTaskQueueCount is public, so I keep its name and signature, but its answer has to follow the same rule. A caller that combines it with getTaskQueue would otherwise bring the arrival-order problem back. It now resolves the account's affinity and returns that affinity's limit. For a domain that is alone on its affinity the result is the count it returns today. It differs when domains share an affinity with unequal counts, or when an unconfigured domain lands on affinity 2 and affinity 2 has a configured count.

Resolving the domain currently stands in both prepare and getTaskQueueCount. Since both now need the affinity for an address, I put that in getAccountAffinity and let prepare use it. It takes the part after the at sign exactly as before and falls back to 2, so work is routed to the same affinity as today. Naming the defaults 2 and 3 once also keeps the fallback in exec and the fallback in the lookup from drifting apart.

Some things stay as they are on purpose. Work with an account but no operation id still goes to affinity 2, because changing the routing is a separate question. The explicit count given to getTaskQueue still wins when that call creates the queue. Before init there is still no queue map, so getTaskQueue still returns null. An explicit affinity that no domain uses gets 3, even when the builder also carries an account with another count.

A test should fill mTaskConfiMap with two domains on one affinity with counts 2 and 5, run exec in both orders on fresh managers, and expect getMaxCoExecTasksCount to be 5 each time. Another should send work with an account on affinity 7 but no operation id, and expect 3 for affinity 2. A third should start several threads on getTaskQueue for a new affinity and check that they all receive the same instance. It is also worth pinning that getTaskQueue with 3 and then 5 keeps 3.

@@ -3,8 +3,10 @@
  * fills in the affinity from the account's email domain via TaskQueueConfiguration (2 when the
  * domain is not configured) and a weight of 1 if none was set. exec then gets or creates the queue
  * for that affinity, whose scheduler shares the one thread provider and takes its concurrency
- * limit from the domain's count (3 by default), and adds the work as forced or weighted. init must
- * run first; before it, getTaskQueue returns null and exec queues nothing.
+ * limit from the configuration of that affinity (the largest count of the domains sharing it, 3
+ * when no domain does), and adds the work as forced or weighted. The limit therefore does not
+ * depend on which account's work arrives first. init must run first; before it, getTaskQueue
+ * returns null and exec queues nothing.
  */
 package com.cn21.android.threadpool;
 
@@ -22,6 +24,15 @@
  * 邮件执行管理器
  */
 public class MailExecManager {
+	/**
+	 * Affinity of work whose email domain is not configured.
+	 */
+	private static final long DEFAULT_AFFINITY = 2L;
+	/**
+	 * Concurrency limit of an affinity that no configured domain uses.
+	 */
+	private static final int DEFAULT_QUEUE_COUNT = 3;
+
 	public  ExecThreadProvider threadPool;
 	public  Map<String, MailPriorityQueue> mailTaskQueues;
 	private PerformerImpl performer;
@@ -36,7 +47,7 @@
 	 * 
 	 * @param affinity
 	 */
-	public int getMaxCoExecTasksCount(long affinity) {
+	public synchronized int getMaxCoExecTasksCount(long affinity) {
 		// Returns 0 until a queue has been created for this affinity.
 		if (mailTaskQueues != null) {
 			MailPriorityQueue queue = mailTaskQueues.get(String.valueOf(affinity));
@@ -67,21 +78,22 @@
 	 * @param affinity
 	 * @param queueCount
 	 */
-	public MailPriorityQueue getTaskQueue(long affinity, int queueCount) {
+	public synchronized MailPriorityQueue getTaskQueue(long affinity, int queueCount) {
 		// queueCount is used only when the queue is first created. For example, a first call for
 		// affinity 2 with 3 fixes that scheduler's limit at 3, and a later call with 5 returns the
 		// same queue unchanged.
+		// The lookup and the creation share one lock. Otherwise two threads could each create a
+		// queue for the same affinity, and each queue would allow the full limit.
 		if (mailTaskQueues != null) {
-			if (mailTaskQueues.get(String.valueOf(affinity)) == null) {
+			String key = String.valueOf(affinity);
+			MailPriorityQueue queue = mailTaskQueues.get(key);
+			if (queue == null) {
 				ExecScheduler scheduler = new ExecScheduler(threadPool, affinity);
 				scheduler.setMaxCoExecTasksCount(queueCount);
-				MailPriorityQueue queue2 = new MailPriorityQueue(affinity, scheduler);
-				String str2=String.valueOf(affinity);
-				mailTaskQueues.put(str2, queue2);
-				return queue2;
-			} else {
-				return mailTaskQueues.get(String.valueOf(affinity));
-			}
+				queue = new MailPriorityQueue(affinity, scheduler);
+				mailTaskQueues.put(key, queue);
+			}
+			return queue;
 		}
 		
 		
@@ -89,27 +101,71 @@
 	}
 
 	/**
+	 * 获取任务队列，队列数取自affinity自身的配置
+	 * 
+	 * @param affinity
+	 */
+	private synchronized MailPriorityQueue getConfiguredTaskQueue(long affinity) {
+		// One lock covers reading the limit and creating the queue, so init cannot load the
+		// configuration between the two.
+		return getTaskQueue(affinity, getAffinityQueueCount(affinity));
+	}
+
+	/**
+	 * 根据affinity获取队列数
+	 * 
+	 * @param affinity
+	 */
+	private synchronized int getAffinityQueueCount(long affinity) {
+		// Several domains may share an affinity. The largest count is taken, so the result is the
+		// same whichever domain is met first and no domain gets less than it is configured for.
+		boolean configured = false;
+		int count = 0;
+		for (ConfigData data : mTaskConfiMap.values()) {
+			if (data != null && data.affinity == affinity) {
+				if (!configured || data.count > count) {
+					count = data.count;
+				}
+				configured = true;
+			}
+		}
+		return configured ? count : DEFAULT_QUEUE_COUNT;
+	}
+
+	/**
+	 * 根据账号获取affinity
+	 * 
+	 * @param email
+	 */
+	private synchronized long getAccountAffinity(String email) {
+		String domain = email.substring(email.indexOf('@')+1);
+		ConfigData data = mTaskConfiMap.get(domain);
+		if (data != null) {
+			return data.affinity;
+		}
+		return DEFAULT_AFFINITY;
+	}
+
+	/**
 	 * 根据账号获取队列数
 	 * @param emall
 	 */
-	public int getTaskQueueCount(String emall) {
+	public synchronized int getTaskQueueCount(String emall) {
 		//根据账号获取队列数
-		int count = 3;
-		String domain = emall.substring(emall.indexOf('@')+1);
-		ConfigData data = mTaskConfiMap.get(domain);
-		if (data != null) {
-			count = data.count;
-		}
-		return count;
+		// This is the limit of the queue the account's work goes to, which can be larger than the
+		// count of its own domain when other domains share the affinity.
+		return getAffinityQueueCount(getAccountAffinity(emall));
 	}
 
 	/**
 	 * 初始化
 	 */
-	public void init() {
+	public synchronized void init() {
 		// The provider's name is empty, so new threads are named "_" followed by the tag.
 		threadPool = new ExecThreadProvider("");
 		mailTaskQueues = new HashMap<String, MailPriorityQueue>();
+		// Loaded before the lock is released, so no queue is created in the new map with a default
+		// limit while its configuration is still missing.
 		mTaskConfiMap = TaskQueueConfiguration.getTaskQueueConfig();
 	}
 
@@ -127,14 +183,7 @@
 		// When both an operation id and an account are present, the affinity comes from the domain
 		// and replaces any set by affinity(), while a weight is set only if none was given.
 		if (performer.getOperationId() != null&&performer.getAccount()!=null) {
-			String address = performer.getAccount().getEmail();
-			String domain = address.substring(address.indexOf('@')+1);
-			ConfigData data = mTaskConfiMap.get(domain);
-			if (data != null) {
-				performer.affinity(data.affinity);
-			}else{
-				performer.affinity(2L);
-			}
+			performer.affinity(getAccountAffinity(performer.getAccount().getEmail()));
 			
 			if (performer.getWeight() == null) {
 				performer.weight(1);
@@ -226,15 +275,16 @@
 			// 线程池管理器需要根据Affinity初始化Task队列
 			prepare(this);
 			// Without an operation id or an account prepare sets nothing: an unset affinity and
-			// weight take an unconfigured domain's 2 and 1, and no account its queue count of 3.
+			// weight take an unconfigured domain's 2 and 1.
 			if (affinity == null) {
-				affinity = 2L;
+				affinity = DEFAULT_AFFINITY;
 			}
 			if (weight == null) {
 				weight = 1;
 			}
-			// An account's domain count sets the limit only for a queue created by this call.
-			MailPriorityQueue queue = getTaskQueue(affinity, getAccount() != null ? getTaskQueueCount(getAccount().getEmail()) : 3);
+			// The limit belongs to the affinity, not to the account: without an operation id the
+			// account's domain may be configured for another queue than the one used here.
+			MailPriorityQueue queue = getConfiguredTaskQueue(affinity);
 			if (queue != null) {
 				CancelableRunnable cancelruaRunnable;
 				// A plain Runnable is wrapped so the queue can take it; the wrapper's run does not
